On a product card whose image pager advances by itself, the automatic page change takes no notice of the user's finger. If someone drags the images by hand, the next automatic change can still fire in the middle of the drag, or just after they reach the picture they wanted. Automatic scrolling should hold off while the user drags the pager. Once the pager has come to rest, it should wait one full interval before moving on. Cards that do not scroll automatically must not start doing so because of a drag.

The auto-scroll is a Runnable that moves the pager one page and then reposts itself in a finally block, with a delay of IMAGE_SCROLLING_TIME * 1000 milliseconds. Nothing in that cycle depends on what the user is doing. The page change callback handles onPageSelected, which only repaints the dots, so a swipe updates the indicators but leaves the pending step on its old schedule.

Suppose IMAGE_SCROLLING_TIME is 3, so the delay is 3000 ms, and the user starts dragging 2900 ms after the last step. Today the pending step still fires 100 ms later and calls setCurrentItem while the finger is down, which probably pulls the pager away from the drag. If the user instead settles on page 1 of three images 2800 ms after the last step, the pager leaves for page 2 only 200 ms later. With the change, the start of the drag takes the pending step off mAutoScrollHandler, and the next step comes 3000 ms after the pager goes idle.

ViewPager2 already reports what I need through onPageScrollStateChanged, and this holder already registers and unregisters one callback per bind. Overriding that method in the same object keeps the callback's lifetime as it is. A touch listener would be the other route, but ViewPager2 handles touches in an inner RecyclerView, so I would have to reach into its children and work out for myself when settling ends. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE give me both moments directly.

The idle state alone is not enough to resume on, because the loop's own smooth page changes also end in idle. Reacting to each of those would push the next step back every time and lengthen the normal rhythm. A boolean, set only when a drag takes away a step, separates the two cases. A programmatic move goes through settling and never through dragging, so the flag stays false and the idle report does nothing.

Pausing must not reuse stopAutoScrollViewPager, because that function sets mSliderRunnable to null. The attach listener reads that field to find the step to resume, and the drag handling needs it after the release too. So the pause removes the pending callback and keeps the Runnable. When mSliderRunnable is null, the pause neither removes anything nor sets the flag, so dragging a card without a loop cannot start one. The comment on the field says the step is posted now, which would no longer hold during a drag, so I reword it, along with the comment in the finally block about what ends the loop.

The window listener can overlap with a drag. If the pager leaves the window mid-drag, the idle report may arrive when it is no longer attached, and posting then would run the loop off screen. I therefore check isAttachedToWindow before posting and leave the restart to the attach listener. If the pager comes back before idle is reported, that listener has probably posted a step already, so the resume removes any pending callback first and never leaves two steps queued.

Rebinding needs care as well. stopAutoScrollViewPager runs both when a bind stops the loop and at the start of startAutoScrollViewPager, so clearing the flag there keeps a drag on the previous product from affecting the next one. A bind that lands in the middle of a drag still starts its fresh loop at once, as it does now. The delay expression is needed in two places, so it moves into one small helper, and the interval between ordinary steps stays the same.

A test with a controllable main looper should pin down four things. A step pending when dragging starts must not run, and exactly one step must run a full interval after idle. A settling and idle sequence without a drag must leave the pending step's time alone. A drag on a card with no loop must post nothing. An idle report after the pager has left the window must post nothing either.

@@ -6,7 +6,8 @@
  * chooses between the sellable layout and the greyed one. The image pager advances through a
  * main-thread Handler loop. setupMediaPagerMultipleImage starts or stops that loop on each bind,
  * and the attach listener added in init pauses and resumes it as the pager leaves and rejoins the
- * window. Clicks go to the optional IRMProductClickListener, so with a null listener taps do
+ * window. A drag by the user also pauses it until the pager is idle again. Clicks go to the
+ * optional IRMProductClickListener, so with a null listener taps do
  * nothing.
  */
 package com.syrizo.productsdiscovery.plp.viewholder
@@ -57,11 +58,16 @@
     val plpViewModel: PlpViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The auto-scroll step that is posted now, or null when no loop runs. The attach listener in
-     * init reads it through a lambda, so it sees the current value rather than the value at
-     * construction.
+     * The step of the current auto-scroll loop, or null when there is no loop. It stays set while
+     * the loop is only paused. The attach listener in init reads it through a lambda, so it sees
+     * the current value rather than the value at construction.
      */
     private var mSliderRunnable: Runnable? = null
+    /**
+     * True from the moment a drag takes away the pending step until the pager is idle again. It
+     * tells the end of a drag apart from the end of an automatic page change.
+     */
+    private var isAutoScrollPausedByDrag = false
     /**
      * Tied to the main looper because the posted step changes the pager's page, and that must run
      * on the UI thread.
@@ -504,6 +510,16 @@
                             e.printStackTrace()
                         }
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Automatic page changes only settle and go idle, so DRAGGING always
+                        // means the user's finger.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScrollForDrag()
+                            ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScrollAfterDrag()
+                        }
+                    }
                 }.also { pageChangeCallback = it })
 
                 // The auto-scroll wraps around based on this list's size
@@ -541,12 +557,9 @@
                         }
                     } finally {
                         // Reposting in finally keeps the loop going even when a page change
-                        // throws. Only stopAutoScrollViewPager, or the pager leaving the window,
-                        // ends it.
-                        mAutoScrollHandler.postDelayed(
-                            this,
-                            (ListingConstants.IMAGE_SCROLLING_TIME * 1000).toLong()
-                        )
+                        // throws. Only stopAutoScrollViewPager ends it, while a drag or the pager
+                        // leaving the window pauses it.
+                        postNextAutoScrollStep(this)
                     }
                 }
             }
@@ -559,11 +572,46 @@
         }
     }
 
-    /**
-     * Removes any pending step and clears the field. The attach listener then finds null and has
-     * nothing to resume.
+    private fun postNextAutoScrollStep(step: Runnable) {
+        mAutoScrollHandler.postDelayed(
+            step,
+            (ListingConstants.IMAGE_SCROLLING_TIME * 1000).toLong()
+        )
+    }
+
+    /**
+     * Takes away the pending step but keeps mSliderRunnable, so the loop can go on later. Without
+     * a loop there is nothing to pause.
+     */
+    private fun pauseAutoScrollForDrag() {
+        mSliderRunnable?.let {
+            mAutoScrollHandler.removeCallbacks(it)
+            isAutoScrollPausedByDrag = true
+        }
+    }
+
+    /**
+     * Goes on with a loop that a drag paused, one full delay after the pager came to rest.
+     */
+    private fun resumeAutoScrollAfterDrag() {
+        if (!isAutoScrollPausedByDrag) return
+        isAutoScrollPausedByDrag = false
+        mSliderRunnable?.let {
+            // The attach listener may have posted the step in the meantime, so it is removed first.
+            // Off the window nothing is posted, because that listener resumes the loop.
+            mAutoScrollHandler.removeCallbacks(it)
+            if (binding.imagePager.isAttachedToWindow) {
+                postNextAutoScrollStep(it)
+            }
+        }
+    }
+
+    /**
+     * Removes any pending step and clears the field and the drag pause. The attach listener then
+     * finds null and has nothing to resume.
      */
     private fun stopAutoScrollViewPager() {
+        isAutoScrollPausedByDrag = false
         mSliderRunnable?.let {
 
             mAutoScrollHandler.removeCallbacks(it)
